Refreshing the jar list and loading more each assemble their own list request, repeating the temp id lookup and the 20-item limit. Those settings should live in one place so the two paths cannot drift apart. Pages requested and public methods must stay the same.

Both initList and loadMore do the same job: they move `_page`, then call getList with a JarListRequest built from `JarManager.tempId.id`, the category, `_page` and the literal 20. Only the new page value differs, 1 in one case and one higher than before in the other. The comment saying that every list request asks for 20 items sits in initList, yet loadMore has to honour it with its own copy of the number. If someone changed the limit in only one of them, the first page and the later pages would have different sizes, and paging would probably skip or repeat items.

I want one private method, requestPage, that takes the target page and the category, stores the page in `_page` and sends the request. Sharing only the construction of the request, or only a constant for 20, would be smaller, but each method would still have to pair its `_page` update with the request by hand. That pairing matters, because the code that handles the response or a failure probably relies on `_page` matching the page last asked for.

The order inside requestPage needs care. Today `_page` changes before `JarManager.tempId.id` is read and before getList runs, so requestPage assigns `_page` first and builds the request afterwards. With `_page` at 3, `loadMore("a")` now raises it to 4 and asks for page 4 with limit 20. Under the new code it passes `_page + 1`, which is 4, and requestPage stores 4 and sends the same request. From the same state, `initList()` sets `_page` to 1 and asks for page 1 with a null category, before and after.

The signatures of initList and loadMore keep their default null category, so JarListFragment, which is built on this view model, needs no change. A test should pin down the requests for a refresh followed by two loads: pages 1, 2 and 3, each with limit 20 and the category that was passed in. A further refresh should then go back to page 1.

@@ -54,9 +54,7 @@
      */
     fun initList(category: String? = null) {
         // 刷新就从第一页开始请求
-        _page = 1
-        // Every list request asks for 20 items, using the id held in JarManager.tempId.
-        getList(JarListRequest(JarManager.tempId.id, category, _page, 20))
+        requestPage(1, category)
     }
 
     fun likeJar(jarId: Int, body: JarLikePostBody) {
@@ -71,8 +69,17 @@
      * 加载更多
      */
     fun loadMore(category: String? = null) {
-        _page++
-        getList(JarListRequest(JarManager.tempId.id, category, _page, 20))
+        requestPage(_page + 1, category)
+    }
+
+    /**
+     * Makes [page] the current page and requests it. The page is stored before the request is
+     * built and sent, so _page always names the page last asked for.
+     */
+    private fun requestPage(page: Int, category: String?) {
+        _page = page
+        // Every list request asks for 20 items, using the id held in JarManager.tempId.
+        getList(JarListRequest(JarManager.tempId.id, category, page, 20))
     }
 
     companion object {
